Click-ad gap items with several entries can only be weighted as separate thresholds, each checked against the same random draw. Configs written as per-item shares that add up along the list pick the wrong item. Please offer a cumulative mode for such configs. Existing calls must keep today's behaviour.

With more than one gap item, `nextClickAdGap` draws one float and walks every item except the last. It takes the first item whose `getProbability()` is at least the draw. The comment in the loop states this plainly: each item is compared with the same draw, not a running sum. That works when the config stores thresholds. A config that lists independent shares, such as 0.3 and 0.5 meant as "30% first, 50% second", behaves differently. The second item then only catches draws between 0.3 and 0.5, and the last item absorbs the remaining half of the draws instead of the intended fifth.

Changing the comparison for everyone would silently reweight every config already in use. So I keep the existing single-argument method exactly as it is for callers. The click policy calls `nextClickAdGap(config)` in two places, and those calls must keep threshold semantics. I add an overload that takes a `cumulative` flag, and the old method delegates to it with `false`. Inside the loop I keep a running `threshold`. In cumulative mode it adds each item's probability. Otherwise it is set to that item's probability alone. I declare `threshold` as a double so the assignment compiles whatever numeric type `getProbability()` returns. Widening the float draw for the comparison gives the same result as before in the non-cumulative case.

Example with three items whose first two probabilities are 0.3 and 0.5. A draw of 0.6 misses both today, so the last item is used. In cumulative mode the thresholds become 0.3 and 0.8, so 0.6 picks the second item. A draw of 0.4 picks the second item in both modes, and 0.9 falls back to the last item in both.

The empty-list and single-item branches ignore probabilities, so the flag has no effect there. The last item stays the fallback in both modes. A non-positive gap from an earlier item still falls back to the last item. Tests should fix the 0.6 draw outcome in each mode and check that the one-argument method matches `cumulative = false`.

@@ -17,6 +17,15 @@
 public final class AdClickGapKt {
     public static final int nextClickAdGap(FangConfigs $this$nextClickAdGap) {
         Intrinsics.checkParameterIsNotNull($this$nextClickAdGap, "$this$nextClickAdGap");
+        return nextClickAdGap($this$nextClickAdGap, false);
+    }
+
+    /*
+     * With cumulative set, each item's probability is added to a running sum before it is compared
+     * with the draw, so the probabilities act as shares of the draw instead of thresholds.
+     */
+    public static final int nextClickAdGap(FangConfigs $this$nextClickAdGap, boolean cumulative) {
+        Intrinsics.checkParameterIsNotNull($this$nextClickAdGap, "$this$nextClickAdGap");
         int gap;
         AdGapControlItem gapItem;
         if ($this$nextClickAdGap.getClickAdGaps().isEmpty()) {
@@ -31,6 +40,7 @@
                 float probability = Random.Default.nextFloat();
                 int lastIndex = CollectionsKt.getLastIndex($this$nextClickAdGap.getClickAdGaps());
                 int index = 0;
+                double threshold = 0.0;
                 // the last item is not checked here; -100 makes it the fallback below
                 while (true) {
                     if (index >= lastIndex) {
@@ -38,10 +48,12 @@
                         break;
                     }
                     AdGapControlItem item = $this$nextClickAdGap.getClickAdGaps().get(index);
-                    // Each item is compared with the same draw, not a running sum. Example: with
-                    // three items whose first two probabilities are 0.3 and 0.5, a draw of 0.4
-                    // picks the second item.
-                    if (probability <= item.getProbability()) {
+                    // By default each item is compared with the same draw, not a running sum.
+                    // Example: with three items whose first two probabilities are 0.3 and 0.5, a
+                    // draw of 0.4 picks the second item and 0.6 falls back to the last. With
+                    // cumulative set the thresholds become 0.3 and 0.8, so 0.6 picks the second.
+                    threshold = cumulative ? threshold + item.getProbability() : item.getProbability();
+                    if (probability <= threshold) {
                         gap = Random.Default.nextInt(item.getMin(), item.getMax() + 1);
                         break;
                     }
